Application startup registers two callback objects, one for component callbacks and one for activity lifecycle callbacks. Each needs only a single callback, yet each builds its own do-nothing proxy with the same reflection code, then spells out a forwarding method for every callback it ignores. The second copy even takes its class loader from the other interface, contrary to its own comment. Remove this duplication so that each registration shows just the callback that does work. Callbacks ignored today must stay ignored, and configuration handling and activity logging must behave exactly as they do now.

Both registrations in `onCreate` follow the same pattern. An anonymous object declares a private property, fills it in an `init` block with a `Proxy` backed by `NoOpDelegate`, and then overrides the callbacks it does not care about only to pass them to that property. `NoOpDelegate.invoke` returns `Unit` for any method, so all of this amounts to doing nothing. The useful code is `onConfigurationChanged` in one object and `onActivityCreated` in the other, and it sits among lines that carry no behaviour.

The cost is more than length. The two `init` blocks are near copies, and they have already drifted from their intent. The comment in both says that the loader of the interface itself is used, but the activity lifecycle block asks `ComponentCallbacks::class.java` for its loader while proxying `Application.ActivityLifecycleCallbacks`. This does no harm today, because both are Android framework interfaces and are loaded by the same loader. It is still a copied line that contradicts its comment, and a third registration made by copying this one would inherit it.

Kotlin already has a construct for this shape, which is interface delegation. If the anonymous object is declared with `by` and a do-nothing instance, the compiler generates the forwarders for the abstract methods that are not overridden. What remains to be shared is the creation of that instance. I put it in one private function, `noOpCallbacks`, directly after `NoOpDelegate`, since the two only make sense together.

The function is `inline` with a reified type parameter, so it can use `T::class.java` for both the loader and the interface array. That makes the loader comment true for every use. The call sites need no type argument, because the interface named before `by` gives the expected type. The final cast to `T` is a checked one, as the casts in the two `init` blocks are.

I considered keeping the explicit overrides and giving them empty bodies, which would make the proxy unnecessary. It would also leave seven empty methods in `onCreate`: `onLowMemory` and six activity callbacks. The existing `NoOpDelegate` shows that the intent is to have ignored callbacks answered in one place, and delegation completes that idea. Passing a `Class` argument instead of using a reified parameter would also work, but each registration would then name its interface twice, which is how the loader mismatch was able to arise.

Take `onActivityPaused(activity)` as an example. At present the override calls `noOpCallbacks.onActivityPaused(activity)`, the proxy hands the call to `NoOpDelegate.invoke`, and the returned `Unit` is discarded because the interface method is void. Under the new lines the compiler-generated forwarder makes the same call on the same kind of proxy, with the same outcome. `onLowMemory()` takes the same route in the other object, so it also continues to do nothing.

The callbacks that do work keep their bodies. A configuration with `fontScale` 0 still fails the `configuration.fontScale > 0f` check and is skipped, while one with `fontScale` 1.0 still enters the block. `onActivityCreated` still begins by taking the activity's `layoutInflater` and still ends with the log line about `view.context`. References to `this@TroikaCommonApplication` inside these objects are unaffected, because the objects stay nested in `onCreate` of the same class.

Three details of delegation deserve a check. Kotlin does not forward default methods of a Java interface through `by`, so the newer lifecycle callbacks that have default bodies keep those bodies. That matches the present objects, which do not override them either. The delegate expression is evaluated once, when the anonymous object is created, so there is still one proxy per registration. Kotlin also does not delegate `equals` or `hashCode`, so the registered objects keep their own identity and never get `Unit` back where a number or a boolean is expected.

Nothing outside the class should notice. The new function is private, `NoOpDelegate` stays private, and no public member changes its name or type. `Hilt_TroikaApplication` extends this class and calls `super.onCreate()`, which still performs both registrations in the same place and order. The comments above the two registrations remain accurate, since `onLowMemory` and the other lifecycle callbacks do go to a proxy built on `NoOpDelegate`. The loader comment moves into the shared function, where it now describes the code below it correctly.

A test should pin the behaviour of the ignored callbacks rather than the way they are built. It can create the application under a framework such as Robolectric, invoke `onLowMemory` and the start, resume, pause, stop, save-state and destroy callbacks, and assert that none of them throws. It should also verify that an activity creation still reaches the `onActivityCreated` logging, and that a configuration with `fontScale` 0 is still ignored. Those cases would catch a wrong interface in the shared function, because the cast to `T` would then fail during `onCreate`.

@@ -151,6 +151,16 @@
         override fun invoke(proxy: kotlin.Any?, method: Method?, args: kotlin.Array<out kotlin.Any?>?): kotlin.Any? {
             return Unit
         }
+    }
+
+    // Builds a T whose calls all go to NoOpDelegate. Used as "object : T by noOpCallbacks()", so the object
+    // overrides only the callbacks that do work.
+    private inline fun <reified T : Any> noOpCallbacks(): T {
+        // The loader of the interface itself sees it wherever the app runs (the system loader need not).
+        return Proxy.newProxyInstance(
+            T::class.java.classLoader,
+            arrayOf<Class<*>>(T::class.java),
+            NoOpDelegate) as T
     }
 
     /**
@@ -225,19 +235,7 @@
 
         // Only onConfigurationChanged does work. onLowMemory forwards to a Proxy built on
         // NoOpDelegate, so it does nothing.
-        registerComponentCallbacks(object : ComponentCallbacks {
-            private val noOpDelegate: ComponentCallbacks
-
-            init {
-                // The loader of the interface itself sees it wherever the app runs (the system loader need not).
-                val classLoader = ComponentCallbacks::class.java.classLoader
-                val interfaces = arrayOf<Class<*>>(ComponentCallbacks::class.java)
-                noOpDelegate = Proxy.newProxyInstance(
-                        classLoader,
-                        interfaces,
-                        NoOpDelegate) as ComponentCallbacks
-            }
-
+        registerComponentCallbacks(object : ComponentCallbacks by noOpCallbacks() {
             override fun onConfigurationChanged(configuration: Configuration) {
                 // A fontScale of 0 is the unset value of Configuration, so configurations that
                 // carry no font scale are skipped entirely.
@@ -257,27 +255,11 @@
                     clampConfiguration(configuration)
                 }
             }
-
-            override fun onLowMemory() {
-                noOpDelegate.onLowMemory()
-            }
         })
 
         // Only onActivityCreated does anything, and it only logs. Every other callback is
         // forwarded to a NoOpDelegate proxy.
-        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            private val noOpCallbacks: Application.ActivityLifecycleCallbacks
-
-            init {
-                // The loader of the interface itself sees it wherever the app runs (the system loader need not).
-                val classLoader = ComponentCallbacks::class.java.classLoader
-                val interfaces = arrayOf<Class<*>>(Application.ActivityLifecycleCallbacks::class.java)
-                noOpCallbacks = Proxy.newProxyInstance(
-                    classLoader,
-                    interfaces,
-                    NoOpDelegate) as Application.ActivityLifecycleCallbacks
-            }
-
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks by noOpCallbacks() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 val inflater = activity.layoutInflater
                 // Inflated with no parent just to read the configuration its context sees. The
@@ -297,30 +279,6 @@
                 Timber.i("onActivityCreated application = " + activity.baseContext.resources.configuration.describeConfiguration() + " (" + activity.baseContext + ")")
                 Timber.tag("updateConfig")
                 Timber.i("onActivityCreated application = " + view.context.resources.configuration.describeConfiguration() + " (" + view.context + ")")
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-                noOpCallbacks.onActivityDestroyed(activity)
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-                noOpCallbacks.onActivityPaused(activity)
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-                noOpCallbacks.onActivityResumed(activity)
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                noOpCallbacks.onActivitySaveInstanceState(activity, outState)
-            }
-
-            override fun onActivityStarted(activity: Activity) {
-                noOpCallbacks.onActivityStarted(activity)
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-                noOpCallbacks.onActivityStopped(activity)
             }
         })
 
